When the network comes up, every pending cloud entry is told it is connected, even if the only connection is cellular. The extra work started on connect is already skipped whenever cellular is in use, so someone on a metered plan gets only half the protection. We want an opt-in setting that makes pending cloud entries treat a cellular-only connection as no connection. Turning it on or off should take effect straight away, without waiting for the next network change. Wifi, including wifi alongside cellular, must still count as connected. With the setting off, which is the default, behaviour must not change.

On connect, the CloudManager branch does two things. It starts an extra launch only when cellular is false and the api is logged in, and then it takes the manager's lock and passes Boolean.TRUE to the networkFlow of every pending entry. The second step never looks at wifi or cellular. So the listener knows what sort of connection it has, uses that for the launch, and drops it for the entries.

That is the whole gap: the value given to the entries is a constant in each handler, TRUE on connect and FALSE on disconnect. Whatever waits on those flows probably resumes transfers when it sees TRUE, and on a metered connection that may be exactly what a user wants to avoid. Nothing in the listener lets a caller ask for anything else.

I define the held case as cellular without wifi, not as cellular alone and not as missing wifi. The flags can both be true, and holding entries back while wifi is there would be wrong. They can also both be false, which probably means something like a wired link, and a strict wifi-only rule would block that for no reason. The condition cellular && !wifi catches only the connection that has nothing but cellular.

The simplest approach would be a choice made at construction, next to kind. I decide against it because this is the sort of preference a person flips while the app is running. If it only counted from the next event, someone who turns it on while already on cellular would still have entries that believe they are connected, possibly for a long time. So I want a setter, setHoldOnCellular, and for that to act at once the listener has to remember the last event: whether it was a connect, and whether that connect was cellular only.

Remembered state raises the question of threads, since a settings screen and the network events may well arrive on different ones. I guard the three flags with the manager's own lock, which both handlers already take in this branch. A separate monitor would bring a second lock and with it an ordering problem if code holding the manager's lock ever called the setter. The manager's lock is a ReentrantLock, so such a call is harmless. Recording the event and informing the entries also happen under one hold, so a toggle cannot slip in between and leave the entries with a stale value.

Three places now need to walk the pending entries: connect, disconnect and the toggle. The two existing loops differ only in the constant, so I move the walk into one private method, updatePending, that works out the value from the flags and is called with the lock held. The value is TRUE when the listener is connected and not both holding and cellular only, and FALSE otherwise. That keeps the rule in one spot instead of three copies that could drift apart.

Take a connect with wifi false and cellular true. Today each pending entry gets TRUE. With the setting off it still gets TRUE, because the hold flag starts false. With it on, cellularOnly becomes true and each entry gets FALSE. Now take wifi true and cellular true: today the entries get TRUE, and they get TRUE afterwards whichever way the setting stands, because cellularOnly is false. A disconnect gives FALSE in every case, since connected is then false.

The toggle itself only walks the entries when it can matter: the setting really changes, the last event was a connect, and that connect was cellular only. Before any event has arrived connected is false, so setting the option during start-up stores the choice and leaves the entries alone. Turning it off on cellular gives them TRUE again at once. The launch condition stays as it is, because it already refuses to run whenever cellular is true and so never fires for a held connection.

The option belongs to the CloudManager kind. The setter casts owner just as the handlers do, so calling it on a listener whose owner is an UploadManager fails on the cast, and calling it before owner is set fails too. I prefer that to quietly accepting a setting that has no effect, and its comment states the requirement. The header comment also has to change, because TRUE on every connect is no longer the full story. One thing still to check is where entries that become pending between events get their first value; the listener does not inform them today and I leave that alone.

A test should pin down all four flag combinations with the setting on and off, expecting FALSE on connect only for cellular alone with the hold active. It should also connect over cellular, turn the setting on and expect FALSE without a further event, then turn it off and expect TRUE. Finally, toggling after a disconnect or before any event should leave the entries untouched, and moving from cellular to wifi under the hold should release them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network connect and disconnect events for one of two owners, chosen by kind at
  * construction. For a CloudManager owner it holds the manager's lock while calling m on the
- * networkFlow of every pending entry, with TRUE on connect and FALSE on disconnect. For any other
+ * networkFlow of every pending entry, with TRUE on connect and FALSE on disconnect; under
+ * setHoldOnCellular a connect over cellular alone gives FALSE as well. For any other
  * kind it hands the event to the owning UploadManager's scope through AtomicHelper.launch. owner
  * must be set and match kind before either event arrives, or the cast fails.
  */
@@ -27,11 +28,37 @@
      * Untyped so one listener class can serve both managers; each branch casts it.
      */
     public Object owner;
+    /**
+     * Set through setHoldOnCellular. Like the two flags below, it is guarded by the CloudManager's
+     * lock and serves that branch only.
+     */
+    private boolean holdOnCellular;
+    // The last event: whether it was a connect, and whether that connect had cellular but no wifi.
+    private boolean connected;
+    private boolean cellularOnly;
 
     public NetworkStateListener(int kind) {
         this.kind = kind;
     }
 
+
+    /**
+     * Chooses whether pending entries see a connection over cellular alone as no connection. Off
+     * by default; a change applies to the present connection at once. owner must already be set
+     * to a CloudManager, or the call fails.
+     */
+    public final void setHoldOnCellular(boolean holdOnCellular) {
+        CloudManager cloudManager = (CloudManager) owner;
+        ReentrantLock reentrantLock = cloudManager.lock;
+        reentrantLock.lock();
+        boolean changed = this.holdOnCellular != holdOnCellular;
+        this.holdOnCellular = holdOnCellular;
+        // In any other state the entries already have the right value.
+        if (changed && connected && cellularOnly) {
+            updatePending(cloudManager);
+        }
+        reentrantLock.unlock();
+    }
 
     // kind 0: owner is a CloudManager; otherwise it is an UploadManager
     public final void onNetworkConnected(boolean wifi, boolean cellular) {
@@ -45,16 +72,11 @@
                 if (!cellular && cloudManager.api.loggedIn) {
                     AtomicHelper.launch(cloudManager.scope, null, null, new CloudManager$onNetworkConnected$1(cloudManager, null), 3);
                 }
-                // Holding the lock while walking pending keeps it from changing under the same
-                // lock mid-loop.
+                // One hold covers the flags and the walk, so setHoldOnCellular cannot fall between.
                 reentrantLock.lock();
-                Iterator iterator = cloudManager.pending.iterator();
-                while (iterator.hasNext()) {
-                    b0 b0Var = ((CloudModel) ((PendingEntry) iterator.next())).networkFlow;
-                    Boolean bool = Boolean.TRUE;
-                    b0Var.getClass();
-                    b0Var.m(null, bool);
-                }
+                connected = true;
+                cellularOnly = cellular && !wifi;
+                updatePending(cloudManager);
                 reentrantLock.unlock();
                 return;
             }
@@ -69,19 +91,25 @@
         }
     }
 
+    // The caller holds the manager's lock, which keeps pending from changing mid-loop.
+    private void updatePending(CloudManager cloudManager) {
+        Boolean bool = connected && !(holdOnCellular && cellularOnly) ? Boolean.TRUE : Boolean.FALSE;
+        Iterator iterator = cloudManager.pending.iterator();
+        while (iterator.hasNext()) {
+            b0 b0Var = ((CloudModel) ((PendingEntry) iterator.next())).networkFlow;
+            b0Var.getClass();
+            b0Var.m(null, bool);
+        }
+    }
+
     public final void onNetworkDisconnected() {
         switch (kind) {
             case 0: {
                 CloudManager cloudManager = (CloudManager) owner;
                 ReentrantLock reentrantLock = cloudManager.lock;
                 reentrantLock.lock();
-                Iterator iterator = cloudManager.pending.iterator();
-                while (iterator.hasNext()) {
-                    b0 b0Var = ((CloudModel) ((PendingEntry) iterator.next())).networkFlow;
-                    Boolean bool = Boolean.FALSE;
-                    b0Var.getClass();
-                    b0Var.m(null, bool);
-                }
+                connected = false;
+                updatePending(cloudManager);
                 reentrantLock.unlock();
                 return;
             }
